The test for an M3U playlist's own EPG source only ever serves a gzip-compressed guide. A playlist whose guide is plain, uncompressed XMLTV is not tested, so a break in that path would go unnoticed. Test the plain guide to the same standard: two fetches must leave its programme and its description stored exactly once. The compressed case must keep every check it has.

gzEpgIsStoredWithItsDescriptionsOnceAfterARefresh builds a small XMLTV document with one programme, "Headlines", described as "Top stories". It compresses the document into gz and serves those bytes from its own HttpServer. An M3U login then names that server as its EPG source. The URL always ends in guide.xml.gz and the handler always writes gz, so this test never gives the SDK an uncompressed guide through setEpgUrl. The guide's form is fixed in two places, the handler and the login, and both have to vary before a second case is possible.

The SDK has to decide whether to decompress a guide. It probably does so from the URL's ending or from the first bytes of the body, though I have not confirmed which. In either case, a mistake in that decision could break plain guides while the gzip test still passes. The useful counterpart is therefore a guide with the same content, sent as raw XML under a name ending in .xml, so that the name and the body agree just as they do in the compressed case.

I could copy the whole test and drop the compression, but then the server, the login and the row checks would exist twice and could drift apart. A loop over both forms inside one test is shorter, but a failure on the compressed guide would stop the plain one from running, and the second pass would start from a database the first had already filled. I prefer two tests over one shared helper, assertGuideStoredOnce, which takes the file name and the body. Each form then gets its own test name and its own fresh setUp. The XML moves to a guideXml property so that both tests use the same programme.

With "guide.xml.gz" and the compressed bytes, the helper sends what the present test sends: the same path and the same body, with gz.size as the content length. With "guide.xml" and guideXml.toByteArray(), the URL ends in guide.xml, the body begins with the literal <tv> tag, and the length is that of the raw XML. Today no input to this test produces that second request. The server answers every path alike, so the file name affects only what the SDK reads from the URL, and the comment about the path has to speak of fileName instead of one fixed name.

The playlist name "Gz" would be misleading for a plain guide, so both cases log in as "Guide". Nothing in the login depends on that label. The length passed to sendResponseHeaders must come from the same array that is written, otherwise the response would be cut short or left incomplete, so both use body. What the tests should pin down is the same for both forms: a repeated refresh does not duplicate rows, and the single programme keeps its title and description.

@@ -86,28 +86,39 @@
         assertEquals(count, refresh.count)
     }
 
+    // One programme for channel news.tv with a title and a description, so each EPG table
+    // should end with exactly one row.
+    private val guideXml = "<tv><programme start=\"20261216100000 +0000\" stop=\"20261216110000 +0000\" channel=\"news.tv\">" +
+        "<title>Headlines</title><desc>Top stories</desc></programme></tv>"
+
     @Test
     fun gzEpgIsStoredWithItsDescriptionsOnceAfterARefresh() {
-        // One programme for channel news.tv with a title and a description, so each EPG table
-        // should end with exactly one row.
-        val xml = "<tv><programme start=\"20261216100000 +0000\" stop=\"20261216110000 +0000\" channel=\"news.tv\">" +
-            "<title>Headlines</title><desc>Top stories</desc></programme></tv>"
         // use closes the GZIPOutputStream before toByteArray, so the gzip trailer is in the bytes
         // served.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
-        // A separate HttpServer on a free port serves the compressed guide for every path, so the
-        // guide.xml.gz name in the EPG URL is only what the SDK sees.
+        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guideXml.toByteArray()) } }.toByteArray()
+        assertGuideStoredOnce("guide.xml.gz", gz)
+    }
+
+    @Test
+    fun plainEpgIsStoredWithItsDescriptionsOnceAfterARefresh() {
+        assertGuideStoredOnce("guide.xml", guideXml.toByteArray())
+    }
+
+    /** Two fetches of an M3U playlist's guide, served as body under fileName, store guideXml's programme once. */
+    private fun assertGuideStoredOnce(fileName: String, body: ByteArray) {
+        // A separate HttpServer on a free port serves body for every path, so fileName in the EPG
+        // URL is only what the SDK sees.
         val guide = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The exact byte count passed to sendResponseHeaders sends the body with a fixed
         // Content-Length.
-        guide.createContext("/") { ex -> ex.sendResponseHeaders(200, gz.size.toLong()); ex.responseBody.use { it.write(gz) } }
+        guide.createContext("/") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
         guide.start()
         try {
             // An M3U login that names the guide server's URL as its EPG source; the fetchEpg calls
             // below read from that URL.
             val login = await { done ->
-                PurpleSDK.m3uLogin("$url/get.php?username=demo&password=demo123&type=m3u_plus").setPlaylistName("Gz")
-                    .setEpgUrl("http://127.0.0.1:${guide.address.port}/guide.xml.gz").onResponse { done(it) }.onError { done(it) }.execute()
+                PurpleSDK.m3uLogin("$url/get.php?username=demo&password=demo123&type=m3u_plus").setPlaylistName("Guide")
+                    .setEpgUrl("http://127.0.0.1:${guide.address.port}/$fileName").onResponse { done(it) }.onError { done(it) }.execute()
             }
             assertTrue("refused: $login", login is Int)
             // Fetching twice checks that a repeat refresh does not duplicate rows: after both runs
